The selected-object marker drawn by drawStar changes the position array the caller hands in: it adds the horizontal shift straight into element 0. A caller that keeps one position array and calls drawStar every frame without resetting it sees the marker, label and picture creep sideways by the shift on every redraw. drawStar should draw at the shifted position without touching the caller's array. Callers that go through drawStarAt must see no difference, and drawHighlight must still place its arrows where the shifted marker was drawn.

drawStar receives a float[] screenPos and a scalingVector. The first thing it does after the null and zero checks is screenPos[0] += scalingVector. Everything after that (the two canvas rotations, the four arrow triangles, the label's scale pivot and text position, and the picture rectangle) reads screenPos[0] and screenPos[1]. The shifted coordinate is what gets drawn, which is intended. The trouble is that the shift is written into the caller's own array and never undone.

Inside one call this does no harm, because the shift happens exactly once before any drawing. Across calls it does. A popup probably keeps a drawPosition array and calls drawStar(canvas, drawPosition, sin, selectedObject, cos, ...) on each draw. If that array is not rebuilt before each call, every redraw adds cos to its x once more. Take drawPosition = (100, 50) and a scalingVector of 3. The first draw puts the marker at x 103 and leaves the array at (103, 50). The second draw puts it at 106 and leaves (106, 50), then 109, and so on. The label and picture creep the same way, because they are positioned from the same element. A drawing method should not be a hidden accumulator on its argument, and whether a caller sees drift now depends on whether that caller happens to reset its array each time.

One caller depends on the write: drawStarAt. It copies x and y into the field this.screenPos and passes that field to drawStar. The comment above the shift says so: drawHighlight reads the same field afterwards, so the highlight arrows currently sit at x + scalingVector, matching the marker drawStar drew. If drawStar simply stops writing, drawHighlight after drawStarAt would fall back to the unshifted x and the highlight would no longer line up with the star marker. That difference is not wanted.

My plan has two parts. In drawStar, I compute the shifted coordinates once into two locals, x = screenPos[0] + scalingVector and y = screenPos[1], and use them everywhere the method used the array elements. The array is only read, so a second call with the same array draws in the same place. In drawStarAt, I store x + scalingVector into this.screenPos[0] myself and pass 0 as the scalingVector to drawStar. drawStar then draws at x + 0 + scalingVector, which is the same spot as before. The field ends up holding the same shifted value it held before, so drawHighlight is unchanged.

The code suggests a couple of other approaches. One is to save and restore screenPos[0] around the body of drawStar. That still writes into the caller's array while drawing and is easy to break if an early return is added later. Another is to copy the argument into a private scratch array and draw from that. That works, but it adds a field only to hold two numbers, and it leaves the drawStarAt coupling implicit. Two final locals are the smallest honest form: they make clear that drawing happens at a derived position and that the argument is input only. Moving the shift into drawStarAt also keeps the fact that drawHighlight follows the shifted marker in the one place that needs it, and I put a short comment there.

Replacing every array access in drawStar means the arrow path, the rotation pivots, the scale pivot and drawText, and the picture rectangle all move to x and y. The path block is the largest piece. It holds four triangles whose vertex expressions are identical except for the base point. With short locals these fit on single lines, which also makes the four arms easier to compare by eye. The geometry stays exactly the same: tips at ls + objSize from the centre, bases at lg + objSize, with half-width size. The label stays at x + lg * 1.2f + objSize on baseline y. The picture rectangle still starts 10 pixels below that baseline and is width wide and height tall.

The comment above the old shift describes the in-place write and says that drawHighlight uses the shifted x afterwards. After the change the first half is false, so I rewrite it to say the caller's array is left alone. The drawHighlight part moves, in substance, to drawStarAt, where the shifted value is now written explicitly.

For edge cases: a rotation of exactly 0 or a null obj still returns before anything is computed, so those paths never touch the array, as before. With a scalingVector of 0, which is what the events dialog passes, the old and new code draw at identical positions and leave identical array contents, because adding 0 changed nothing. A NaN or infinite shift now goes into the local x instead of the array, so the caller's array is not poisoned either. Large objects with objSize above 100 still skip the arrows but keep the label and picture, since that condition is untouched. The save and restore pairs are unchanged: the outer save, under which screenRotation is applied, the spinning one, the one around the label, and the one around the picture all balance exactly as before.

Could any caller be relying on the mutation itself? drawStarAt did, and I handle that inside this class. The popup path passes its own array and ought to want a stable position. The events dialog passes 0, so for it the array never changed in value. setPosition, setTarget and drawHighlight never call drawStar, so they are unaffected. I am fairly confident no outside code reads the array back expecting the shift, though the popup's handling of drawPosition still has to be checked to see whether it currently compensates for the drift in some way.

Worked through drawStarAt with x = 200, y = 80 and scalingVector = 5: before the change, the field becomes (200, 80), drawStar bumps it to (205, 80) and draws at 205, and drawHighlight later rotates about (205, 80). After the change, drawStarAt sets the field to (205, 80) and passes 0. drawStar draws at 205 + 0 = 205 without writing anything, and drawHighlight again uses (205, 80). The output is identical.

A test should pin down three things. First, calling drawStar twice with the same array and a non-zero scalingVector leaves the array's values exactly as they were and produces identical draw coordinates both times, for example by recording the drawText and drawPath calls on a test canvas. Second, after drawStarAt with a non-zero scalingVector, drawHighlight still pivots at x + scalingVector. Third, a scalingVector of 0 gives the same output before and after.

Nothing outside drawStar and drawStarAt needs to change. The public signatures are untouched, so every existing call site compiles and, apart from the removed drift on reused arrays, draws what it drew before.

@@ -164,9 +164,10 @@
 		if (obj == null)
 			return;
 
-		// Shifts the caller's array in place. drawStarAt passes the screenPos field, so the
-		// shifted x is also what drawHighlight uses afterwards.
-		screenPos[0] += scalingVector;
+		// Draws at a shifted copy of the position. The caller's array is only read, so repeated
+		// calls with the same array draw in the same place instead of drifting by scalingVector.
+		final float x = screenPos[0] + scalingVector;
+		final float y = screenPos[1];
 		final float objSize = obj.getPlotSize(this.labelStyle) / 2;
 		// Twice the arrow width used by drawHighlight.
 		final float size = this.scale * 10;
@@ -176,48 +177,34 @@
 		if (objSize >= 0) {
 			canvas.save();
 
-			canvas.rotate(screenRotation, screenPos[0], screenPos [1]);
+			canvas.rotate(screenRotation, x, y);
 			canvas.save();
 
 			final float rotationAnimated = (float) ((System
 					.currentTimeMillis() / 100.0) % 360.0)
 					+ this.baseAngle;
-			canvas.rotate(rotationAnimated, screenPos[0], screenPos[1]);
+			canvas.rotate(rotationAnimated, x, y);
 
 			// Unlike drawHighlight, large objects still get their label and picture here; only the
 			// arrows are skipped.
 			if (objSize <= 100) {
 				this.path.reset();
-				this.path.moveTo(screenPos[0] + ls + objSize, screenPos[1]);
-				this.path
-						.lineTo(screenPos[0] + lg + objSize, screenPos[1]
-								+ size);
-				this.path.lineTo(screenPos[0] + lg + objSize, screenPos[1]
-						- size);
-				this.path.lineTo(screenPos[0] + ls + objSize, screenPos[1]);
-				this.path.moveTo(screenPos[0] - ls - objSize, screenPos[1]);
-				this.path
-						.lineTo(screenPos[0] - lg - objSize, screenPos[1]
-								+ size);
-				this.path.lineTo(screenPos[0] - lg - objSize, screenPos[1]
-						- size);
-				this.path.lineTo(screenPos[0] - ls - objSize, screenPos[1]);
-				this.path.moveTo(screenPos[0], screenPos[1] + ls + objSize);
-				this.path
-						.lineTo(screenPos[0] + size, screenPos[1] + lg
-								+ objSize);
-				this.path
-						.lineTo(screenPos[0] - size, screenPos[1] + lg
-								+ objSize);
-				this.path.lineTo(screenPos[0], screenPos[1] + ls + objSize);
-				this.path.moveTo(screenPos[0], screenPos[1] - ls - objSize);
-				this.path
-						.lineTo(screenPos[0] + size, screenPos[1] - lg
-								- objSize);
-				this.path
-						.lineTo(screenPos[0] - size, screenPos[1] - lg
-								- objSize);
-				this.path.lineTo(screenPos[0], screenPos[1] - ls - objSize);
+				this.path.moveTo(x + ls + objSize, y);
+				this.path.lineTo(x + lg + objSize, y + size);
+				this.path.lineTo(x + lg + objSize, y - size);
+				this.path.lineTo(x + ls + objSize, y);
+				this.path.moveTo(x - ls - objSize, y);
+				this.path.lineTo(x - lg - objSize, y + size);
+				this.path.lineTo(x - lg - objSize, y - size);
+				this.path.lineTo(x - ls - objSize, y);
+				this.path.moveTo(x, y + ls + objSize);
+				this.path.lineTo(x + size, y + lg + objSize);
+				this.path.lineTo(x - size, y + lg + objSize);
+				this.path.lineTo(x, y + ls + objSize);
+				this.path.moveTo(x, y - ls - objSize);
+				this.path.lineTo(x + size, y - lg - objSize);
+				this.path.lineTo(x - size, y - lg - objSize);
+				this.path.lineTo(x, y - ls - objSize);
 				canvas.drawPath(this.path, this.paint);
 			}
 
@@ -233,12 +220,10 @@
 					* 0.5f * 2 * this.scale);
 			// Scaling about the star position keeps the label anchored there while it is
 			// stretched.
-			canvas.scale(screenScaledRatio, screenScaledPixels, screenPos[0],
-					screenPos[1]);
+			canvas.scale(screenScaledRatio, screenScaledPixels, x, y);
 
 			final String name = obj.getShortName(this.context);
-			canvas.drawText(name, screenPos[0] + lg * 1.2f + objSize,
-					screenPos[1], this.paint);
+			canvas.drawText(name, x + lg * 1.2f + objSize, y, this.paint);
 			canvas.restore();
 
 			// showImage is only set by setSmall(true).
@@ -253,10 +238,8 @@
 					final float height = ((width / img.getWidth()) * img
 							.getHeight());
 
-					this.rectF.set(screenPos[0] + lg * 1.2f + objSize,
-							screenPos[1] + 10, screenPos[0]
-									+ lg * 1.2f + objSize + width,
-							screenPos[1] + 10 + height);
+					this.rectF.set(x + lg * 1.2f + objSize, y + 10,
+							x + lg * 1.2f + objSize + width, y + 10 + height);
 					canvas.drawBitmap(img, this.rect, this.rectF,
 							this.labelPaint);
 				}
@@ -306,10 +289,12 @@
 			final float screenScaledRatio, final float screenScaledPixels) {
 		final CelestialObject obj = this.sourceObject.getSelectedObject();
 		if (obj != null) {
-			this.screenPos[0] = x;
+			// drawHighlight follows the shifted marker, so the shifted x is stored here; drawStar
+			// itself no longer writes into the array it is given.
+			this.screenPos[0] = x + scalingVector;
 			this.screenPos[1] = y;
 			this.drawStar(canvas, this.screenPos, brightness, obj,
-					scalingVector, null, screenRotation, screenScaledRatio, screenScaledPixels);
+					0, null, screenRotation, screenScaledRatio, screenScaledPixels);
 		}
 	}
 
